The location permission check only accepts fine location, so a user who granted only approximate (coarse) location is treated as having no location access at all. Features that need only a rough position should be able to accept a coarse-only grant, while existing callers keep today's strict answer.

Today `hasPermissionToLocation` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` alone and compares the result with `PackageManager.PERMISSION_GRANTED`. Its own comment admits that a user who granted coarse location alone gets false. On recent Android versions a user can pick approximate location in the permission dialog, so that case is normal. A feature that only needs a rough position then behaves as if location were refused.

I keep the one-argument method and its strict meaning. The activity handler and the fragment base class call it, and they may really need a precise fix. I add a two-argument form with an `acceptCoarse` flag. The old method delegates to it with false. Making the old method accept coarse would silently change what those callers get.

The two checks differ only in the permission string. So the comparison against `PERMISSION_GRANTED` moves into a private `isGranted` helper at the end of the class, next to the other private helper, instead of being written twice.

Example cases:
- A user granted coarse only: today the method returns false. Afterwards the one-argument form still returns false, and the two-argument form with true returns true.
- Fine is granted: both forms return true. Fine is checked first, so coarse is never queried.
- Neither is granted: both return false, whatever the flag.
- The two-argument form with false behaves exactly like today's method.

The old comment stays true for the one-argument form, and I extend it to point at the new form. A test should pin down that the one-argument form stays false with coarse alone, and that the flag turns it true. It should also cover that nothing granted gives false either way.

@@ -88,8 +88,19 @@
 
     public boolean hasPermissionToLocation(Activity activity) {
         // Only fine location is checked, so a user who granted coarse location alone gets false.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // Pass acceptCoarse to the two-argument form to accept coarse location as well.
+        return hasPermissionToLocation(activity, false);
+    }
+
+    /**
+     * Whether location may be read. With acceptCoarse, a grant of coarse location alone is enough,
+     * which suits features that only need an approximate position.
+     */
+    public boolean hasPermissionToLocation(Activity activity, boolean acceptCoarse) {
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return acceptCoarse && isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private PackageInfo getPackageInfo(Context context) {
@@ -101,4 +112,8 @@
             return null;
         }
     }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
